The clock-event list on the timesheet detail screen shows events in whatever order the timesheet holds them, so a morning punch can appear below an afternoon one. The events should appear in clock-in order, earliest first, with events that have no clock-in time placed at the end. Tapping a row must still open the event shown on that row.

When the timesheet has events, onResume hands the list from currentTimesheet.getTimeClockEvents() straight to TimeSheetSummaryListAdapter. The adapter only indexes into that list by position, so the rows come out in the stored order. Nothing here sorts them, and the order that list arrives in is probably whatever the loading code produced. That need not be chronological. For a screen that reads as the day's punches, an out-of-order list is confusing.

I want to sort a copy of the list by clockIn just before building the adapter. Sorting inside the adapter's constructor would also work. But onResume is where the choice of what to show is made, and it already owns the null and empty check. The copy matters: currentTimesheet is shared state set up by the base class, and sorting its list in place would quietly change the model for anything else that reads it. A new ArrayList costs almost nothing for a list this size.

The comparator has to cope with the same gaps the adapter already tolerates. getStartTime allows both a null entry and a null clockIn, so the comparator treats either one as having no clock-in time. Such events sort after every timed event. Collections.sort is stable, so two events with equal clock-in times keep their original order relative to each other. So do several events that both lack one. Date is already imported. ArrayList and Collections need imports. The comparator can be a lambda, since the file already uses one for the click listener.

The click handler needs no change, and this is the case I most want to confirm. It reads the tapped event with parent.getItemAtPosition(position). That goes through the adapter's getItem, which indexes the list the adapter was given. Once the adapter holds the sorted copy, the event passed to onTimeEventClicked is the one displayed on the tapped row. If the handler had captured the original list by index, it would now hand back the wrong event. The existing comment about reading back from the adapter still describes the behaviour.

Take two events stored in the order clockIn 09:00 then clockIn 07:30. Today the rows read 09:00 and then 07:30. After the change they read 07:30 and then 09:00. Tapping the first row passes the 07:30 event. Now take a list whose first entry has no clockIn, followed by one at 08:00. Today the untimed row comes first. With sorting, the 08:00 row leads and the untimed one goes last.

A test should cover three things. The adapter's items should come out in ascending clock-in order. Untimed entries should come last, and equal times should keep their input order. The timesheet's own list should be left in its original order afterwards.

@@ -19,6 +19,8 @@
 import com.symezo.frontlinemobile.model.TATimesheet;
 import com.symezo.frontlinemobile.model.TimeSheetTimeClockEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +57,22 @@
         noTimeEvents.setVisibility(View.GONE);
         timeSheetSummaryEventList.setVisibility(View.VISIBLE);
   
-        TimeSheetSummaryListAdapter eventListAdapter = new TimeSheetSummaryListAdapter(getActivity(), clockEventList);
+        // Events are shown in clock-in order, earliest first, whatever order the timesheet holds
+        // them in. Entries without a clockIn go last. The timesheet's own list is left untouched.
+        List<TimeSheetTimeClockEvent> sortedEvents = new ArrayList<>(clockEventList);
+        Collections.sort(sortedEvents, (first, second) -> {
+          Date firstIn = first == null ? null : first.getClockIn();
+          Date secondIn = second == null ? null : second.getClockIn();
+          if (firstIn == null) {
+            return secondIn == null ? 0 : 1;
+          }
+          if (secondIn == null) {
+            return -1;
+          }
+          return firstIn.compareTo(secondIn);
+        });
+
+        TimeSheetSummaryListAdapter eventListAdapter = new TimeSheetSummaryListAdapter(getActivity(), sortedEvents);
         timeSheetSummaryEventList.setAdapter(eventListAdapter);
         // The tapped event is read back from the adapter by position rather than captured in
         // advance. The listener is null-checked on each tap.
